Coord3f has no way to move a vector toward another one. Code that animates positions, such as cells heading to a destination or a camera target, has to write out the arithmetic per component. Stepping by a fixed amount can overshoot the goal, and deciding that the goal is reached relies on exact float equality. The vector should offer interpolation by a fraction and capped stepping toward a target, each in both its in-place and new-vector styles. It should also offer a plain distance and a tolerance-based closeness check.

The class already draws a clear line between two arithmetic styles. addWith, substract, multiplyWith, normalize and affect change the receiver and return it. plus, minus, dot and cross build a fresh result and leave both operands alone. The header comment says this in so many words. Any movement feature I add should come in both styles and be listed there, or the comment becomes false.

Today the only tools for moving one point toward another are the primitives. The program does this by hand elsewhere: Level advances a cell with lines like cell.position.z += dist * dir.z, and Cell keeps a destination vector. Every such caller has to compute the direction, its length and the clamped step, and then write all three components. When the step is larger than the remaining distance, nothing stops the point from passing its goal. Checking arrival is also awkward. isZero compares against exactly 0.0f, and the only distance helper is distance2With, which returns the squared value.

I want three pieces. The first is linear interpolation by a fraction t. The second is a capped step toward a target by at most a given distance. The third is a pair of small queries that let callers test arrival sensibly: a true distance and a closeness check with a tolerance.

For interpolation I write the formula as this * (1 - t) + that * t rather than this + (that - this) * t. The second form is cheaper, but with floats it does not guarantee that t of 1 lands exactly on that, because the subtraction and re-addition can round. With the first form t of 0 gives 0 * that.x + this.x exactly, and t of 1 gives exactly that.x, as long as the values are finite. I leave t unclamped: values outside 0 to 1 extrapolate along the same line, and I say so in the javadoc. A caller who wants clamping can do it, and clamping silently would hide bugs.

The in-place version, interpolateWith, goes right after substract next to its siblings. Each component line reads only its own component of this and that, so passing this as that is harmless and leaves the vector unchanged. That differs from crossProductWith, whose comment warns against aliasing because later lines read x after it has been written. The new-vector version, lerp, sits next to minus and follows the same shape as plus and minus: a new Coord3f, three assignments, and a return. For example, (0, 0, 0) lerped toward (2, 4, 6) with t 0.25 gives (0.5, 1, 1.5), and interpolateWith with t 0.5 turns (0, 0, 0) into (1, 2, 3).

The capped step, moveTowards, is the piece that actually removes the overshoot. It computes the difference to the target and its squared length. If that squared length is at most maxStep squared, it copies the target through affect and returns. Otherwise it scales the difference by maxStep over the square root of the squared distance and adds it. Comparing squares avoids a square root in the arrival case. A zero distance always falls into the copy branch, because maxStep is known to be positive by then, so the division never sees zero. Passing the receiver as target also lands in that branch and is a no-op.

Guarding maxStep needs care. I write the test as !(maxStep > 0) so that zero, negatives and NaN all return the vector untouched. A plain maxStep <= 0 would let NaN through and poison every component. I considered treating a negative step as moving away, but that turns a speed mistake into a direction reversal, so leaving the vector alone is safer. An infinite maxStep makes maxStep squared infinite, so the comparison passes and the vector simply jumps to the target, which is the natural reading.

A worked case: starting at (0, 0, 0) toward (0, 3, 4) with maxStep 2, the squared distance is 25 and 4 is smaller, so the scale is 2 / 5 = 0.4. The vector becomes about (0, 1.2, 1.6); the float products are not exact decimals. With maxStep 5 the squared distances are equal, so the vector becomes exactly (0, 3, 4) rather than a rounded approximation. Under the present lines a caller doing the same by hand with a fixed step of 2 would go from (0, 1.2, 1.6) to about (0, 2.4, 3.2) and then to about (0, 3.6, 4.8), past the target. With the new method the third call stops at (0, 3, 4).

The new-vector counterpart, towards, is just new Coord3f(this).moveTowards(target, maxStep), placed after dot. Duplicating the logic would invite the two versions to drift apart. The copy constructor already exists, so this costs one allocation, the same as plus or minus.

For arrival checks I add distanceWith, the square root of distance2With, next to computeLength. I also add isCloseTo(that, epsilon) at the end beside isZero. isCloseTo compares distance2With against epsilon squared, again avoiding a root. A negative epsilon would square to a positive threshold and wrongly answer true, so I check epsilon >= 0 first and the method answers false instead. An epsilon of 0 reduces to exact equality, which matches what isZero does today for the origin.

The length field stays as it is. None of the new in-place methods refresh it, and I mention that in the moveTowards javadoc. The header's statement that only normalize and computeLength refresh length therefore remains true. The header list of in-place and new-vector methods needs the four new names; that is the only existing comment that changes.

Nothing existing changes behaviour. normalize, fromString, the constructors and every other method keep their bodies, so every current use in the effects, camera, level and loader code compiles and behaves as before. All new methods are additive, and the names do not collide with the field names or existing methods.

A test should check that interpolateWith and lerp with t of 0 and 1 return exactly the endpoints, and that lerp leaves both operands unchanged. moveTowards should go from (0, 0, 0) toward (0, 3, 4) with step 2 to within a small tolerance of (0, 1.2, 1.6), and with step 5 or 10 to exactly (0, 3, 4). Steps of 0, -1 and NaN should leave the vector as it was, and passing the vector itself as target should be a no-op. towards should not modify its receiver. isCloseTo should answer true for a distance just inside epsilon, false just outside it, and false for any negative epsilon, even when the vectors are equal.

@@ -1,9 +1,9 @@
 /*
  * Three-dimensional float vector with two styles of arithmetic: addWith, substract, multiplyWith,
- * normalize and affect change this instance and return it, while plus, minus, dot and cross build
- * a new vector and leave both operands untouched. The length field is refreshed only by normalize
- * and computeLength, so it can be stale after other changes. toString and fromString share the
- * same parenthesised, comma-separated form.
+ * normalize, affect, interpolateWith and moveTowards change this instance and return it, while
+ * plus, minus, dot, cross, lerp and towards build a new vector and leave both operands untouched.
+ * The length field is refreshed only by normalize and computeLength, so it can be stale after
+ * other changes. toString and fromString share the same parenthesised, comma-separated form.
  */
 package com.privanor.Rutils.Coord;
 
@@ -92,6 +92,20 @@
 		return this;
 	}
 	
+	/**
+	 * Moves this vector a fraction t of the way to that: t 0 keeps this, t 1 copies that, and
+	 * 0.5 lands on the midpoint, so (0, 0, 0) toward (2, 4, 6) with t 0.5 becomes (1, 2, 3).
+	 * t is not clamped, so values outside [0, 1] extrapolate along the same line. Each component
+	 * only reads itself, so passing this as that is safe and leaves the vector unchanged.
+	 */
+	public Coord3f interpolateWith(Coord3f that, float t) {
+		float s = 1 - t;
+		this.x = this.x * s + that.x * t;
+		this.y = this.y * s + that.y * t;
+		this.z = this.z * s + that.z * t;
+		return this;
+	}
+	
 	public Coord3f plus(Coord3f that) {
 		Coord3f result = new Coord3f();
 		result.x = this.x + that.x;
@@ -109,6 +123,20 @@
 	}
 	
 	/**
+	 * Builds the point a fraction t of the way from this to that, leaving both untouched. It uses
+	 * the same unclamped formula as interpolateWith, so (0, 0, 0) toward (2, 4, 6) with t 0.25
+	 * gives (0.5, 1, 1.5).
+	 */
+	public Coord3f lerp(Coord3f that, float t) {
+		Coord3f result = new Coord3f();
+		float s = 1 - t;
+		result.x = this.x * s + that.x * t;
+		result.y = this.y * s + that.y * t;
+		result.z = this.z * s + that.z * t;
+		return result;
+	}
+	
+	/**
 	 * Despite the name, this scales into a new vector: (1, 2, 3) with sc 2 gives (2, 4, 6).
 	 */
 	public Coord3f dot(float sc) {
@@ -119,6 +147,14 @@
 		return result;
 	}
 	
+	/**
+	 * Builds a copy of this moved toward target by at most maxStep, exactly as moveTowards would
+	 * do in place; this and target stay untouched.
+	 */
+	public Coord3f towards(Coord3f target, float maxStep) {
+		return new Coord3f(this).moveTowards(target, maxStep);
+	}
+	
 	public float lengthSquared() {
 		return x * x + y * y + z * z;
 	}
@@ -128,8 +164,37 @@
 		return length;
 	}
 	
+	public float distanceWith(Coord3f that) {
+		return (float) Math.sqrt(distance2With(that));
+	}
+	
 	public float distance2With(Coord3f that) {
 		return (x - that.x) * (x - that.x) + (y - that.y) * (y - that.y) + (z - that.z) * (z - that.z);
+	}
+	
+	/**
+	 * Steps this vector straight toward target by at most maxStep units and returns it. When
+	 * target is within maxStep the vector lands exactly on it, so repeated calls settle on the
+	 * target instead of overshooting: (0, 0, 0) toward (0, 3, 4) with maxStep 2 becomes about
+	 * (0, 1.2, 1.6), and with maxStep 5 or more becomes (0, 3, 4). A maxStep of zero or less,
+	 * or NaN, leaves the vector unchanged. The length field is not refreshed.
+	 */
+	public Coord3f moveTowards(Coord3f target, float maxStep) {
+		if (!(maxStep > 0)) {
+			return this;
+		}
+		float dx = target.x - x;
+		float dy = target.y - y;
+		float dz = target.z - z;
+		float dist2 = dx * dx + dy * dy + dz * dz;
+		if (dist2 <= maxStep * maxStep) {
+			return affect(target);
+		}
+		float scale = maxStep / (float) Math.sqrt(dist2);
+		x += dx * scale;
+		y += dy * scale;
+		z += dz * scale;
+		return this;
 	}
 	
 	public Coord3f cross(Coord3f that) {
@@ -189,4 +254,14 @@
 	public boolean isZero() {
 		return (x == 0.0f) && (y == 0.0f) && (z == 0.0f);
 	}
+	
+	/**
+	 * Tells whether that lies within epsilon of this, measured as a straight-line distance, so a
+	 * vector moved with moveTowards or interpolateWith can be checked against its goal without
+	 * relying on exact float equality. An epsilon of 0 means exact equality, and a negative
+	 * epsilon always answers false.
+	 */
+	public boolean isCloseTo(Coord3f that, float epsilon) {
+		return epsilon >= 0 && distance2With(that) <= epsilon * epsilon;
+	}
 }
